The particle overlay ends abruptly. Everything is drawn at full strength right up to the frame where progress reaches 1, and then nothing is drawn at all. Confetti still falling mid-screen, and any burst that starts late in the timeline, disappear in a single frame, which looks like a glitch rather than an ending.

The overlay should fade out smoothly over the final stretch of its timeline. Bursts, their strokes and the falling confetti should all dim together to nothing by the time progress reaches 1. Everything drawn earlier in the animation must look exactly as it does today.

Today `invoke` turns progress into a timeline value by multiplying by 6.5 and returns without drawing as soon as progress is 1 or more. Below that, the only fading is local to each element. A burst's circle alpha falls with `f3`, and its stroke alpha falls with `fP2`, both driven by the burst's own age `f2`. Floaters are painted with `floater.color` exactly as given and have no fade at all. A floater only stops being drawn once it is 30 fP past the bottom edge.

Nothing ties any of this to the end of the timeline, so whatever is still visible at t just under 6.5 is drawn at full strength and then is simply gone on the next frame. Take a floater with delay 1 and speed 0.2. At t = 6.4 it has fallen about 1.08 of the height minus 30 fP, so it is still near the bottom edge and fully opaque, and it vanishes when progress hits 1. A burst with startTime 5.5 is only two-thirds through its 1.5-unit life at t = 6.5 and gets cut off the same way. The cause is structural: the overall end of the animation has no visual effect of its own. It is only a hard cutoff.

I want a single closing fade factor computed once per frame from the timeline value and applied to every alpha the overlay sets. I am making the 6.5 a named constant, `TIMELINE`, and adding a second constant, `FADE_OUT_SPAN`, of 1.0 unit of t. A small static helper, `closingFade(t)`, returns 1 while at least one span remains before `TIMELINE`. It returns 0 at or past the end. In between it eases with smoothstep on the remaining fraction, r²(3 − 2r). Smoothstep rather than a straight ramp avoids a visible kink where the fade begins and lets the last few frames approach zero gently. `fFloatValue` now uses `TIMELINE`, so the timeline scale and the fade window cannot drift apart if someone retunes the duration.

A second helper, `fadedAlpha(alpha, fade)`, multiplies an alpha by the fade, truncates to int the way the current casts do, and keeps the result within 0 to 255. Routing all three alpha sites through it keeps the rounding uniform. It also means that when the fade is 1 the result equals the old `(int)` cast exactly. Take the circle: `(this.highlighted ? 70 : 26) * f3` is an int times a float, so passing it as a float and truncating after multiplying by 1 yields the same integer. The stroke's `255 * fP2` works the same way.

The floaters need slightly more care, because their paint gets its alpha only from `setColor(floater.color)`. I keep that call and follow it with `setAlpha(fadedAlpha(paintX3.getAlpha(), fade))`. That scales whatever alpha the colour carries, so a semi-transparent confetti colour stays proportionally semi-transparent. This also needs no colour-unpacking call. Because `setColor` runs again at the top of every floater iteration, the scaling never compounds from one floater to the next. The same holds for `paintX`, where `setColor` precedes `setAlpha` inside the stroke loop, and for `paintX2`, whose alpha is set after its colour for each burst.

There is another option: wrap the whole drawing in a `canvas.saveLayerAlpha` with the fade as the layer alpha. I am not doing that. It allocates an offscreen layer on every frame of an animation that already creates three `Paint` objects per frame. It would also change how overlapping strokes and circles blend while the fade is running. Scaling each alpha keeps the compositing exactly as it is now. A third option is to stretch the timeline so that everything finishes naturally before progress reaches 1. That changes the pacing of the whole animation for every caller, so it is out too.

Here are some concrete values. At progress 0.4 the timeline is 2.6. The remaining fraction is (6.5 − 2.6) / 1.0 = 3.9, so the fade is 1. The burst in the existing example, startTime 2.0, still draws its strokes at 214, as the inline comment says, and that comment stays true. At progress 0.9 the timeline is 5.85, the remaining fraction is 0.65, and the fade is 0.4225 × 1.7 ≈ 0.718. For a burst with startTime 5.0, f2 ≈ 0.567 and f3 ≈ 0.433. The non-highlighted circle alpha is 26 × 0.433 ≈ 11.27, which drops from 11 today to 8. The stroke alpha is 255 × (1 − 0.321) ≈ 173.1, which drops from 173 today to about 124.

At progress 0.99 the timeline is 6.435 and the remaining fraction is 0.065. The fade is 0.004225 × 2.87 ≈ 0.0121, so an opaque floater that used to be drawn at 255 on this frame is now drawn at 3. The jump to nothing at progress 1 becomes invisible.

The edge cases are mild. Because `invoke` already returns when progress is 1 or more, the fade inside the drawing code is always strictly positive. The branch in `closingFade` that returns 0 is there only so the helper is correct on its own terms. A fade of exactly 1 is hit for every t up to and including 5.5, since the helper compares the remaining fraction with `>= 1.0f`. Negative progress gives a remaining fraction above 1 and so a fade of 1, leaving that case as it is today. Only alpha is affected. Positions, radii, stroke widths, the rotation and the choice between path and rounded rectangle stay as they are, so geometry-based checks remain valid.

A few comments have to change with the code. The header comment gains a sentence about the closing fade. The comment above the circle alpha says both alphas fade linearly with `f3`, which is no longer the whole story during the last unit of t, so it should mention the extra factor. The new constants get short comments explaining what the 6.5 and the 1.0 mean. Public names, the constructor signature and the field names stay unchanged, so anything constructing this drawable keeps working.

Tests should pin down several things. `closingFade` should give 1 at t = 0 and t = 5.5, 0.5 at t = 6.0 by symmetry of smoothstep, and 0 at t = 6.5 and beyond. `fadedAlpha` should return the plain truncation when the fade is 1, for example 173.117 giving 173, and it should clamp out-of-range inputs. Finally, the drawing at any progress up to 5.5 / 6.5 ≈ 0.846 should produce exactly the same paint alphas as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a timed burst-and-confetti overlay onto the native canvas of a d0.d_2 draw scope. The
- * progress value times 6.5 gives a timeline t, and nothing is drawn once progress reaches 1. Each
+ * progress value times 6.5 gives a timeline t, and nothing is drawn once progress reaches 1. Over
+ * the last unit of t every alpha eases down to 0, so the overlay fades out instead of cutting off
+ * with bursts and floaters still on screen. Each
  * burst shows for 1.5 units of t after its startTime as a fading circle plus 24 radial strokes;
  * each floater falls from just above the top edge to just below the bottom while swaying and
  * spinning.
@@ -18,6 +20,12 @@
 import P2.Unit;
 
 public final class ParticleDrawable implements Function1 {
+    // Progress 0 to 1 maps onto a timeline t running from 0 to TIMELINE.
+    private static final float TIMELINE = 6.5f;
+    // Over the last FADE_OUT_SPAN units of t every alpha is scaled down towards 0, so anything
+    // still on screen when progress reaches 1 has already faded instead of vanishing in one frame.
+    private static final float FADE_OUT_SPAN = 1.0f;
+
     public final l.d_2 progress;
     public final List bursts;
     public final List floaters;
@@ -30,12 +38,39 @@
         this.highlighted = z;
     }
 
+    /**
+     * Returns the closing fade for timeline position t: 1 until FADE_OUT_SPAN before the end of
+     * the timeline, then easing smoothly (smoothstep) down to 0 at t = TIMELINE.
+     */
+    static float closingFade(float t) {
+        float remaining = (TIMELINE - t) / FADE_OUT_SPAN;
+        if (remaining >= 1.0f) {
+            return 1.0f;
+        }
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return remaining * remaining * (3.0f - (2.0f * remaining));
+    }
+
+    /**
+     * Scales an alpha in 0..255 by the closing fade, truncating like a plain int cast and keeping
+     * the result within 0..255. With a fade of 1 it returns exactly (int) alpha.
+     */
+    static int fadedAlpha(float alpha, float fade) {
+        int result = (int) (alpha * fade);
+        return Math.max(0, Math.min(255, result));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.d_2 drawScope = (d0.d_2) obj;
         Intrinsics.e(drawScope, "$this$Canvas");
         if (!(((Number) this.progress.d()).floatValue() >= 1.0f)) {
-            float fFloatValue = ((Number) this.progress.d()).floatValue() * 6.5f;
+            float fFloatValue = ((Number) this.progress.d()).floatValue() * TIMELINE;
+            // fade is 1 for most of the timeline and eases to 0 over the last FADE_OUT_SPAN of t;
+            // every alpha below is multiplied by it.
+            float fade = closingFade(fFloatValue);
             // fP multiplies every size below, so radii, stroke widths and offsets scale together.
             float fP = drawScope.P(1);
             Canvas canvas = b0.e_2.a(drawScope.a0().e());
@@ -58,8 +93,9 @@
                     g3.c_2 random = l0.c_2.c(burst.seed);
                     paintX2.setColor(burst.color);
                     // highlighted raises the circle's starting alpha from 26 to 70; both fade
-                    // linearly with f3.
-                    paintX2.setAlpha((int) ((this.highlighted ? 70 : 26) * f3));
+                    // linearly with f3, and near the end of the timeline also with the closing
+                    // fade.
+                    paintX2.setAlpha(fadedAlpha((this.highlighted ? 70 : 26) * f3, fade));
                     canvas.drawCircle(fD, fB, 70.0f * fP * f4, paintX2);
                     for (int i = 0; i < 24; i++) {
                         // Strokes are spaced every 2π/24 plus a small random offset; every third
@@ -71,7 +107,7 @@
                         float fB2 = (float) Math.sin(f5);
                         float f7 = (22.0f * (f2 * f2)) * fP;
                         paintX.setColor(i % 3 == 0 ? burst.accentColor : burst.color);
-                        paintX.setAlpha((int) (255 * fP2));
+                        paintX.setAlpha(fadedAlpha(255 * fP2, fade));
                         paintX.setStrokeWidth(2.6f * fP);
                         canvas.drawLine((fA * (fNextFloat2 - f6)) + fD, ((fB2 * (fNextFloat2 - f6)) + fB) + f7, (fA * fNextFloat2) + fD, fB2 * fNextFloat2 + fB + f7, paintX);
                     }
@@ -89,6 +125,9 @@
                         float fD2 = (a0.f_2.d(drawScope.b()) * floater.xFraction) + (((float) Math.sin((floater.xFraction * 20.0f) + (7.0f * f8))) * 14.0f * fP);
                         float fG = 5.0f * fP * floater.scale;
                         paintX3.setColor(floater.color);
+                        // setColor resets the alpha to the colour's own, so scaling it here never
+                        // compounds across floaters.
+                        paintX3.setAlpha(fadedAlpha(paintX3.getAlpha(), fade));
                         canvas.save();
                         canvas.rotate(floater.spin * f8, fD2, fB3);
                         if (floater.usePath) {
